Every place that shows a sales item's figures has to pick between the gross and the net amount itself. Report code repeatedly writes "displayGross ? getXGross() : getXNet()" for refunds, sales amounts, discounts and totals, and each copy can pair the wrong two getters without anyone noticing. The report entry should let a caller ask for the refund, sales, discount or total amount in one call, passing only whether gross or net is wanted. The existing gross and net getters must keep working unchanged, and nothing may change in how the entry is stored or serialized.

This class holds one sales report entry for a sales item. Its Money figures come in pairs: refund amount, sales amount, sales discount and sales total, each with a gross field and a net field and a separate getter for each. The unit counts are Quantity values and have no gross or net form.

The report helpers that read these entries always have a boolean such as displayGross in hand, and they pick the getter with a ternary every time. That is four pairs of getters spread across several call sites. The risk is plain: a ternary that pairs getSalesTotalGross with getSalesDiscountNet compiles fine and shows a wrong figure. The entry itself knows which gross field goes with which net field, so the pairing belongs here and not in every caller.

I plan to add one reading method per pair: getRefundAmount(boolean gross), getSalesAmount(boolean gross), getSalesDiscount(boolean gross) and getSalesTotal(boolean gross). Each returns the gross getter's result when the flag is true and the net getter's result otherwise. I place each one directly after the net getter of its pair, so the three accessors of a figure sit together.

I call the existing getters instead of reading m_refundAmountGross and the other fields directly. If a subclass ever overrides getRefundAmountGross, the flag-based method follows that override and the two ways of reading the value cannot drift apart. It costs nothing, because the getters only return the field.

I add no flag-based setter. Each setter goes through checkImmutable and checkAndSetChangedValue with the property name of one field, and a setter that picks its property by a flag would just wrap that machinery without making writes any safer. Writing is also not where the callers repeat themselves; they only read. I also leave the Quantity fields alone, because there is nothing to choose between there.

There is no fallback. If the gross value was never set, getSalesTotal(true) returns null even when the net total is present, exactly as getSalesTotalGross() does today. Hiding a missing gross figure behind the net one would show a net number under a gross heading, which is worse than the null the caller has to deal with already. The doc comment on each method says that the result may be null.

Here is an example. Suppose an entry has refundAmountGross set and refundAmountNet never set. Today a caller with displayGross false reaches getRefundAmountNet() and gets null; with the new method getRefundAmount(false) also returns null and getRefundAmount(true) returns the same Money object as getRefundAmountGross(). For an entry built with the empty constructor, every one of the four methods returns null for both flag values, since all scalar fields start null.

Nothing about storage or the wire format changes. The new methods take a parameter, so they are not bean-style getters, and the NFON serialization reads the annotated fields and writes the PROPERTY_ names, neither of which I touch. Equality, cloning, observation and the map constructor do not involve the new methods. The superclass SalesReportData probably has no method with one of these names and a single boolean parameter; that still has to be checked, though an overload with a different parameter list would not clash anyway. The class header comment lists how the entry is read and changed, so I extend it by one sentence about the flag-based getters to keep it complete.

Existing callers keep compiling and getting the same values, because every current getter stays as it is. Moving the report helpers over to the new methods is a separate step and is not needed for this one.

A test should build an entry through the full constructor with distinct gross and net Money values for all four pairs and assert that each new method with true returns the gross object and with false returns the net object, by identity. It should also cover a pair where only one side is set, to pin down that the missing side comes back as null with no fallback. A last case can use setSalesTotalNet after construction and check that getSalesTotal(false) sees the new value, which shows that the methods read current state and do not copy it.

@@ -5,8 +5,10 @@
  * value: either a new empty ContentDataList built with this object or, in the map constructor, the
  * list taken from the map. Each scalar field stays null until a constructor argument, map entry or
  * setter supplies it. Scalar setters go through checkImmutable and checkAndSetChangedValue, while
- * the lists are changed in place through their getters. Equality, observation and NFON
- * serialization each handle this class's properties first and then delegate to SalesReportData.
+ * the lists are changed in place through their getters. Each gross/net pair of Money figures can
+ * also be read with one getter that takes a flag choosing gross or net. Equality, observation and
+ * NFON serialization each handle this class's properties first and then delegate to
+ * SalesReportData.
  */
 package com.n4.framework.metacompany.reports.sales;
 
@@ -473,6 +475,15 @@
 		return m_refundAmountNet;
 	}
 
+	/**
+	 * Returns the gross refund amount when gross is true and the net refund amount otherwise.
+	 * There is no fallback to the other side, so the result is null whenever the chosen value has
+	 * not been set.
+	 */
+	public Money getRefundAmount(boolean gross) {
+		return gross ? getRefundAmountGross() : getRefundAmountNet();
+	}
+
 	public void setRefundUnits(Quantity<?> value) {
 		checkImmutable();
 		checkAndSetChangedValue(PROPERTY_REFUNDUNITS, m_refundUnits, value, (v) -> {
@@ -507,6 +518,14 @@
 	}
 
 	/**
+	 * Returns the gross sales amount when gross is true and the net sales amount otherwise. The
+	 * result is null whenever the chosen value has not been set.
+	 */
+	public Money getSalesAmount(boolean gross) {
+		return gross ? getSalesAmountGross() : getSalesAmountNet();
+	}
+
+	/**
 	 * Returns the object's own list rather than a copy, so adding or removing elements changes
 	 * this entry directly.
 	 */
@@ -536,6 +555,14 @@
 		return m_salesDiscountNet;
 	}
 
+	/**
+	 * Returns the gross sales discount when gross is true and the net sales discount otherwise.
+	 * The result is null whenever the chosen value has not been set.
+	 */
+	public Money getSalesDiscount(boolean gross) {
+		return gross ? getSalesDiscountGross() : getSalesDiscountNet();
+	}
+
 	public void setSalesTotalGross(Money value) {
 		checkImmutable();
 		checkAndSetChangedValue(PROPERTY_SALESTOTALGROSS, m_salesTotalGross, value, (v) -> {
@@ -556,6 +583,14 @@
 
 	public Money getSalesTotalNet() {
 		return m_salesTotalNet;
+	}
+
+	/**
+	 * Returns the gross sales total when gross is true and the net sales total otherwise. The
+	 * result is null whenever the chosen value has not been set.
+	 */
+	public Money getSalesTotal(boolean gross) {
+		return gross ? getSalesTotalGross() : getSalesTotalNet();
 	}
 
 	public void setSalesTotalUnits(Quantity<?> value) {
